Several setting-screen tests rest on facts about the generated tone or the screen that they never check. Each assumes the tone is a 4 s, 64 kbps MP3 that is neither WAV nor 22050 Hz and is not silent. They also assume that clicking save opens a new dialog and that a preview intent arrives. If one of these is wrong, a test can pass without proving anything, or it can fail with a NullPointerException far from the cause. Each test should first confirm its starting point, so a pass means the screen really changed the tone.

The tests share one source, a tone that setUp asks TestMedia to make as "tone.mp3" at 440 Hz for 4 seconds. Every check compares a result against a property of that tone. Yet no test confirms the tone has that property. The speed test expects a 2 s result, and that is only half of something if the tone really lasts 4 s. The volume test reads the peak from 1 s for 2 s, which is only clear of both ends of a 4 s tone. The compressor test has only a comment saying the mono tone has 64 kbps, and its two progress values are chosen around that figure. If TestMedia ever makes a different tone, these tests drift without saying why.

Volume is the worst case, because the test passes vacuously. It takes peak from the source and compares both the render and the saved file to peak / 2.0, with a tolerance of peak * 0.03. If the peak read comes back as 0, because the tone is silent or the read failed, the expected value is 0.0 and the tolerance is 0.0. A render whose peak is also 0 then matches exactly. The test would report that the screen halved the volume when it only compared silence with silence. With a real peak of, say, 20000, the expected value is 10000 and the tolerance is 600, and the check means something. So the test needs to assert that peak is above zero before it goes on.

The converter test has the same weakness in a milder form. It asserts that the saved file is "wav" and "22050". If the source were already a WAV at 22050 Hz, both probes would match even if the converter copied the file through unchanged. Today the tone is an MP3 and very likely at ffmpeg's default rate, so nothing fails. But the test only proves a conversion if it first shows the source differs. I'll check that the source's format_name is not "wav" and its sample_rate is not "22050", using the same probe keys the later asserts use, so both sides are read the same way.

For the compressor, I'll turn the comment into a check: the tone's stream bit_rate must be "64000". The meaning of progress 2 (save hidden) and progress 0 (save shown, 32000 bit/s) depends on that value. If the tone came out at 128 kbps, progress 2 might fall below it and show save. The test would then fail on assertFalse with no hint that the fixture changed. With the bitrate checked first, the failure names the real cause. I'll rewrite the comment so it says the check rests on that bitrate rather than just stating it.

For duration, I'll check in setUp rather than in the speed test. Both the speed and volume tests rely on the 4 s length, and the class header and the Javadoc both describe a 4 s tone. I'll assert the file exists and that TestMedia.duration gives 4 within 0.1. That is the same tolerance the speed test already uses for its 2 s result, so the two lengths are measured alike. A tone of 3 s would then fail in setUp and not show up as a confusing 1.5 s in the speed test.

The other gap is in how the tests reach the screen's output. openNameDialog clicks the save menu item and casts whatever ShadowDialog.getLatestDialog() returns. If the click opens nothing, that call returns either null or a dialog that an earlier step left behind. With null, the caller fails later with a NullPointerException at findViewById or getButton. With a stale dialog, the caller works on the wrong window. The helper's own comment says it returns the dialog the click opened, so it should enforce that. I'll keep the latest dialog from before the click and assert that the one after it is not null and not the same object. I'll also assert it is an AlertDialog of the expected class before casting, and that it is showing. Callers that work today get the same dialog back, so the converter and name-dialog tests behave as before.

I considered checking the dialog's title or a view inside it instead of comparing identity. That would couple the helper to layout details that the tests already touch on their own through R.id.sample_rate_spinner and R.id.et_file_name. The identity check says exactly what the helper promises and nothing more.

The speed preview has the same kind of weakness. It chains getNextStartedActivity() straight into getFloatExtra. If the play button starts nothing, the test dies with a NullPointerException and does not say the preview never started. I'll pull the intent into a local, assert it is not null with a message, and then read extra_speed from it. The expected 2f and the 0.001 tolerance stay as they are. In the volume test, waitUntil already ensures an intent arrived. But the intent may still lack extra_sound_detail, and then render.getFile() throws. So I'll assert render is not null before the peak comparisons.

I also thought about checking that render.getFile() is not the tone itself. The half-peak assertion already rules that out, since the tone's own peak is twice the expected value and far outside 3 percent of it. Checking it again would add nothing.

All the new checks use JUnit's assertNotNull, assertNotSame and assertNotEquals plus android.app.Dialog, so the imports need those four additions. assertNotEquals needs JUnit 4.11 or later, which a Robolectric setup of this age will almost certainly have, but that still has to be checked against the build. Nothing that existing asserts check is loosened. Every current expectation keeps its value and tolerance, and the new asserts only run before the existing ones or take the place of a chained call.

What the tests should now pin down: a silent source fails the volume test at the peak check instead of passing. A source already at WAV or 22050 Hz fails the converter test before the conversion. A source of another bitrate fails the compressor test with the bitrate named. A source of the wrong length fails in setUp. A save click that opens no dialog, or a play click that starts nothing, fails with a message at the point of the missing step. For the shipped tone all of these hold, so the five tests still pass exactly as they do now.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -46,17 +50,32 @@
     @Before
     public void setUp() throws Exception {
         tone = TestMedia.tone(folder.getRoot(), "tone.mp3", 440, 4);
+        // Every test reads the tone as 4 s long: the speed test expects half of it and the volume
+        // test reads its peak from 1 s for 2 s. A tone of another length fails here.
+        assertTrue("no tone was made", tone.isFile());
+        assertEquals(4, TestMedia.duration(tone), 0.1);
     }
 
     static AlertDialog openNameDialog(SettingEditActivity screen) {
-        // Clicking the save menu item opens the name dialog, which is then taken as the newest
-        // dialog shown.
+        // Clicking the save menu item must open a new name dialog. The newest dialog from before
+        // the click is kept, so a click that opens nothing fails here rather than handing back
+        // null or an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).clickMenuItem(R.id.action_save);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("save opened no dialog", latest);
+        assertNotSame("save opened no new dialog", before, latest);
+        assertTrue("save opened no name dialog", latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
     public void converterSavesWavAtTheChosenSampleRate() {
+        // The source must not already be a WAV at 22050 Hz, or the checks below would pass for a
+        // file that was only copied.
+        assertNotEquals("wav", TestMedia.probe(tone, "format=format_name"));
+        assertNotEquals("22050", TestMedia.probe(tone, "stream=sample_rate"));
         MusicConverter converter = EditScreens.open(MusicConverter.class, tone);
         // Format index 3 is expected to give WAV, which the extension and format checks below
         // confirm.
@@ -83,7 +102,9 @@
 
         // The preview passes the chosen speed to the next activity in extra_speed.
         speed.playButton.performClick();
-        assertEquals(2f, shadowOf(speed).getNextStartedActivity().getFloatExtra("extra_speed", -1), 0.001);
+        Intent preview = shadowOf(speed).getNextStartedActivity();
+        assertNotNull("the speed preview started nothing", preview);
+        assertEquals(2f, preview.getFloatExtra("extra_speed", -1), 0.001);
         assertEquals(2, TestMedia.duration(EditScreens.save(speed)), 0.1);
     }
 
@@ -95,6 +116,9 @@
         // The reference peak is read from the source from 1 s for 2 s, away from both ends of the
         // 4 s tone.
         int peak = TestMedia.peak(tone, 1, 2);
+        // A peak of 0 would make the expected half and its tolerance both 0, so silence would
+        // pass every check below.
+        assertTrue("the source tone has no peak", peak > 0);
 
         volume.playButton.performClick();
         // The volume preview starts only after the activity has a rendered file to pass in
@@ -102,6 +126,7 @@
         TestMedia.waitUntil(() -> shadowOf(volume).peekNextStartedActivity() != null);
         Intent preview = shadowOf(volume).getNextStartedActivity();
         SoundDetail render = preview.getParcelableExtra("extra_sound_detail");
+        assertNotNull("the volume preview carries no sound", render);
         // Both the render and the saved file must have half the source peak, within 3 percent of
         // that peak.
         assertEquals(peak / 2.0, TestMedia.peak(render.getFile(), 1, 2), peak * 0.03);
@@ -110,7 +135,9 @@
 
     @Test
     public void compressorSavesAtTheChosenLowerBitrateOnly() {
-        // ffmpeg's mono tone has 64 kbps.
+        // ffmpeg's mono tone has 64 kbps. The progress values below are chosen around that
+        // bitrate, so it is checked first.
+        assertEquals("64000", TestMedia.probe(tone, "stream=bit_rate"));
         MusicCompressor compressor = EditScreens.open(MusicCompressor.class, tone);
         // Save shows only for a bitrate below the tone's own. Progress 2 keeps save hidden, while
         // progress 0 shows it and saves at 32000 bit/s.
